The example always runs in target/example and always deletes the saved config before it starts, with no way to change either. Nobody can point it at another game directory, and nobody can see how the editor behaves when settings from an earlier run are still there. It also never shows what the mod actually wrote to its config file. The example should accept a few command-line options: choose the game directory, keep the earlier config, and print the saved config at the end. It should also explain its options and reject unknown ones before the game starts. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores `args`. It fixes `gameDir` to `Path.of("target", "example")` and calls `Files.deleteIfExists` on `config/itemdisplaystudio.json` under it before `FabricLoader.launch(gameDir)`. The comment gives the reason: every run should start without settings from an earlier one. That is a good default for a repeatable demonstration. It also means the example can only ever show the mod's first-run behaviour. It can only ever write into one directory. And it never looks at the file it goes to the trouble of deleting.

Three options cover the gap. One is a game directory option that takes a path. One keeps the config instead of deleting it. One prints the saved config file at the end of the run. All three concern the same thing, which is the config and the directory it lives in, so they belong together. A help option and an error for anything unrecognised round it out. Without them, a typo such as `--keep-confg` would be silently ignored and the run would delete the very config the user meant to keep.

I parse the options at the very top of `main`, before the config is touched and before `launch`. The order matters. `launch` starts the mods' entrypoints, and the deletion is irreversible, so a bad option has to stop the run before either happens. The loop is a plain index loop over `args` with an arrow `switch`. The game directory option consumes the next argument with `args[++i]`. If it is the last argument, the `i + 1 >= args.length` check reports that a directory is missing. It does not throw an index exception. `gameDir` keeps its current value as the initial one, so the default path is assigned in exactly one place.

Reporting goes through one small `usage(String problem)` method. With a null problem it is the help text: it prints to `System.out` and returns, and `main` then returns too. With a problem it writes the message and the usage to `System.err` and exits with status 2. Picking the stream with a `PrintStream` local keeps the two paths from duplicating the text, and that needs one new import of `java.io.PrintStream`. I call `System.exit` for errors rather than throwing because `main` already declares `throws Exception`. A stack trace for a mistyped option would bury the one line that matters.

The relative path of the config file now appears in two places. One is the delete or keep decision at the start and the other is the optional print at the end. So it moves into a `CONFIG_FILE` constant, and `configFile` is resolved once against `gameDir`. The string itself stays `"config/itemdisplaystudio.json"`. That is where the mod's config lives under `FabricLoader.getConfigDir`, which the existing comment says points at the game directory's config folder. The name is not mine to change.

With the keep option, the deletion is skipped. Instead the run prints one line naming the config file and whether one was found. Without that line, a user could not tell from the output whether the option did anything. The comment above the block still holds for the default, so I extend it rather than rewrite it. I also add a warning: with kept settings, the clicks that follow act on whatever was saved and not on defaults. The example clicks Profile 1, entry 9 and the Enabled control at fixed coordinates. If Enabled is a toggle, as it probably is, a kept config where entry 9 was already enabled would see it switched off. That difference is the whole point of the option, so it should be documented and not hidden.

The show option reads the file with `Files.readString` after the last existing print, so the state the server reports comes first and the file on disk comes after it. That lets the two be compared. I guard it with `Files.exists` and print "(none saved)" otherwise. I do not know for certain that the mod writes its config during this run, probably on edit or on closing the editor. Either way the example should not fail with a missing-file exception at the very end of an otherwise successful run.

Take the run with no arguments. The loop does nothing, `gameDir` is `target/example`, `keepConfig` and `showConfig` are false, and `target/example/config/itemdisplaystudio.json` is deleted exactly as before. The two new prints are both behind options, so the output is line for line what it is today. This matters because anyone comparing runs against earlier output should see no change.

Now take `--game-dir /tmp/ids --keep-config`. `gameDir` becomes `/tmp/ids`, and `configFile` is `/tmp/ids/config/itemdisplaystudio.json`. If no earlier run used that directory, the run prints "Keeping config /tmp/ids/config/itemdisplaystudio.json (none saved yet)" and otherwise behaves like a fresh run. A second identical invocation finds the file, prints the line without the suffix, and the editor opens on the saved settings. Given just `--game-dir`, the run prints "ItemDisplayStudioExample: --game-dir needs a directory" followed by the usage, and exits with 2. Given `--frobnicate`, it reports "unknown option --frobnicate" the same way. In both cases nothing is deleted and nothing is launched.

One thing stays fixed. `launch` only starts the entrypoints on its first call, and `main` calls it once. So choosing a different directory per run is fine. This is a separate process each time, not a second launch in the same JVM. `gameDir` is reassigned inside the loop, but no lambda in `main` captures it; the second player's handler is `payload -> { }`. So its not being effectively final causes no compile problem.

The file header comment describes what the example does. I add one sentence to it saying that options choose the game directory and whether earlier config is kept or shown, and that running it with `--help` lists them. The rest of the header stays true as written.

To check this by hand, I would run four cases. With no arguments, the output should match the current output. With `--help`, the usage should go to stdout with exit status 0. With an unknown option, the message should go to stderr, the exit status should be 2, and an existing config file under the default directory should still be there afterwards. Two consecutive `--keep-config --show-config` runs should print the same file path, and the second run should report the file as kept rather than "none saved yet".

@@ -1,6 +1,7 @@
 /* The example: plays the host for one short run of Item Display Studio in the stand-in game (stubs/). It starts the game with the mod
  * as Fabric would, joins the in-process server where a second player already is, gives the local player items, edits an entry in the
- * editor with clicks and typing, syncs, and prints what the player renderer drew for both players and what the server holds. */
+ * editor with clicks and typing, syncs, and prints what the player renderer drew for both players and what the server holds.
+ * Options choose the game directory and whether the config saved by an earlier run is kept or printed; --help lists them. */
 package example;
 
 import com.telsatia.itemdisplaystudio.sync.DisplaySyncC2SPayload;
@@ -8,6 +9,7 @@
 import com.telsatia.itemdisplaystudio.sync.DisplaySyncS2CPayload;
 import com.telsatia.itemdisplaystudio.sync.SyncedDisplayEntry;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -33,12 +35,45 @@
 import org.joml.Vector3f;
 
 public final class ItemDisplayStudioExample {
+	private static final String CONFIG_FILE = "config/itemdisplaystudio.json";
+
 	public static void main(String[] args) throws Exception {
+		// Options are read before anything is deleted or launched, so a mistyped one stops the run
+		// while the saved config is still untouched.
+		Path gameDir = Path.of("target", "example");
+		boolean keepConfig = false;
+		boolean showConfig = false;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+				case "--game-dir" -> {
+					if (i + 1 >= args.length) {
+						usage("--game-dir needs a directory");
+						return;
+					}
+					gameDir = Path.of(args[++i]);
+				}
+				case "--keep-config" -> keepConfig = true;
+				case "--show-config" -> showConfig = true;
+				case "--help" -> {
+					usage(null);
+					return;
+				}
+				default -> {
+					usage("unknown option " + args[i]);
+					return;
+				}
+			}
+		}
 		// Deleting the saved config under the game directory's config folder, where
 		// FabricLoader.getConfigDir points, makes each run start without settings from an earlier
-		// one; deleteIfExists does nothing if it is absent.
-		Path gameDir = Path.of("target", "example");
-		Files.deleteIfExists(gameDir.resolve("config/itemdisplaystudio.json"));
+		// one; deleteIfExists does nothing if it is absent. With --keep-config the earlier settings
+		// stay, so the clicks below act on what was saved rather than on the defaults.
+		Path configFile = gameDir.resolve(CONFIG_FILE);
+		if (keepConfig) {
+			System.out.println("Keeping config " + configFile + (Files.exists(configFile) ? "" : " (none saved yet)"));
+		} else {
+			Files.deleteIfExists(configFile);
+		}
 		// launch runs the mods' main and client entrypoints only on its first call; a later call
 		// returns the same client without starting anything again.
 		class_310 client = FabricLoader.launch(gameDir);
@@ -95,6 +130,29 @@
 		}
 		DisplaySyncS2CPayload last = (DisplaySyncS2CPayload) second.received.get(second.received.size() - 1);
 		System.out.println("Second player received " + second.received.size() + " states; the last, for " + last.playerUuid() + ": " + last.json());
+		if (showConfig) {
+			// Printed after the server's state so the two can be compared; a run that saved nothing
+			// says so instead of failing at the end.
+			System.out.println("Saved config at " + configFile + ":");
+			System.out.println(Files.exists(configFile) ? Files.readString(configFile) : "  (none saved)");
+		}
+	}
+
+	private static void usage(String problem) {
+		// Help goes to standard output and returns; a problem goes to standard error and ends the
+		// run with status 2.
+		PrintStream out = problem == null ? System.out : System.err;
+		if (problem != null) {
+			out.println("ItemDisplayStudioExample: " + problem);
+		}
+		out.println("Usage: ItemDisplayStudioExample [--game-dir <dir>] [--keep-config] [--show-config] [--help]");
+		out.println("  --game-dir <dir>  use <dir> as the game directory (default target/example)");
+		out.println("  --keep-config     start from the config an earlier run saved instead of deleting it");
+		out.println("  --show-config     print the saved config file at the end of the run");
+		out.println("  --help            print this text and exit");
+		if (problem != null) {
+			System.exit(2);
+		}
 	}
 
 	private static class_1799 stack(String id, int count) {
